Code that needs one particular entry from an "Item" list, for example a named section, has to walk the whole list and compare names itself. Comparing against the preferred name misses an entry that also carries a different "Name" value. We want to look up an entry by name, ignoring case and accepting either key, and get nothing back when it is absent.

Today the container exposes only getArrayListRootItem, which returns the raw list that Gson filled from the "Item" array. Each RootItem carries two name fields: name, bound to the lowercase "name" key, and moreAppsName, bound to "Name". getName returns name when it is set and falls back to moreAppsName otherwise. A caller that wants one entry loops over the list and compares getName() with its target. That works for entries with only one of the two keys. It fails when an entry has both: for {"name":"home","Name":"Top"}, getName() yields "home", so looking for "Top" never matches even though the entry plainly carries that name. The comparison is also case-sensitive, which is fragile for values that come from feed data.

The matching rule belongs next to the fields. I want RootItem to answer whether it carries a given name, because it holds both private fields and can read them without widening getName's contract. Changing getName to return something else would alter what every existing caller gets, so it stays as it is. The lookup itself goes on RootItems, which owns the list. It returns the first matching entry in list order. Keeping the rule in the item and the iteration in the container avoids duplicating the two-key comparison.

I match with equalsIgnoreCase against both fields. equalsIgnoreCase returns false for a null argument, so a missing key simply does not match and needs no extra branch. A null target returns false from the item method and null from the lookup. When the input has no "Item" key, arrListRootItem stays null, and the lookup returns null rather than failing. Gson can also place a null element in the list when the array holds a JSON null, so the loop skips null elements. If several entries match, the first wins. That is deterministic and follows the order of the feed.

Some examples: with {"Item":[{"name":"home","Name":"Top"}]}, looking up "top" returns that entry. Looking up "HOME" returns it too. Looking up "news" returns null. With {"Item":[{"Name":"A"},{"name":"a"}]}, looking up "a" returns the first entry, because "A" matches ignoring case. With {} the lookup returns null. None of the existing getters change, so getName on the first example still yields "home".

A test should pin down several cases: a match through the "Name" key when "name" is also present, case-insensitive matching, first-match order when duplicates exist, a null result for an absent name, for a null argument and for a missing "Item" array, and no failure when the list contains a null element. No other part of the class needs to change, and the serialized names stay exactly as they are.

@@ -65,6 +65,16 @@
 		public String getName() {
 			return name==null? moreAppsName : name;
 		}
+		/**
+		 * Tells whether this item carries the given name under either the "name" or the "Name"
+		 * key, ignoring case. A null argument or a missing key never matches.
+		 */
+		public boolean hasName(String value) {
+			if (value == null) {
+				return false;
+			}
+			return value.equalsIgnoreCase(name) || value.equalsIgnoreCase(moreAppsName);
+		}
 
 		public String getSectionurl() {
 			return sectionurl;
@@ -96,4 +106,20 @@
 	public ArrayList<RootItem> getArrayListRootItem(){
 		return arrListRootItem;
 	}
+
+	/**
+	 * Returns the first entry whose "name" or "Name" value matches the given name, ignoring
+	 * case, or null when no entry matches or the input had no "Item" array.
+	 */
+	public RootItem getRootItemByName(String itemName){
+		if (arrListRootItem == null || itemName == null) {
+			return null;
+		}
+		for (RootItem item : arrListRootItem) {
+			if (item != null && item.hasName(itemName)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
